Administrators can ask for the list of log level names a logger may be set to, but they can neither set a level by one of those names nor read the current one back as a name. Both directions go through numeric values, so every caller has to keep its own translation between the list and the numbers. Let a logger's level be set by a listed name, ignoring letter case, and let the configured name be read. An unlisted name must be reported like an unusable number and leave the configuration unsaved. Numeric access stays as it is.

The level API speaks two languages. getLogLevelList returns ConfigLogger.LEVELS, an array of names documented as the levels which can be set to a logger. getLogLevel, however, returns an int described as the value mapped by JRLogger, and the existing setter goes through toLevelName, which takes an int and asks JRLogger.getMappedLevel for the text. Nothing accepts an entry of the list directly, and nothing returns the level in the form the list uses.

The cause is simply that the conversion lives inside this class and runs from number to name when setting and from name to number when reading. A screen that fills a choice box from the list needs the opposite: it holds a name when the user picks one, and it needs a name to mark the current choice. Today it must learn the numeric mapping from somewhere else, or assume that a position in the array equals a level value, which nothing here promises.

I want an overload of setLogLevel that takes a String, plus a getter named getLogLevelName. The overload sits naturally beside the numeric one: an int argument still selects the int version and a String selects the new one, so existing calls resolve as before. The getter needs its own name because Java cannot overload on return type alone. JRConfigService creates its configuration object as a JRConfigurationLog, so code working with that concrete type can reach both methods without the ConfigurationLog interface changing. Whether the interface should offer them later is a separate decision, since other implementers would probably be affected.

One alternative is to turn the name into a number and feed it to the numeric setter, which would then turn it back into a name. That double conversion adds a dependence on the mapping without gaining anything, because the logger's setLevel already takes text. Another is to pass whatever the caller supplies straight to setLevel, but then a typing error would be written to the configuration. Checking against ConfigLogger.LEVELS uses the same source the caller is told to choose from, so the list and the check cannot drift apart.

The check ignores case but returns the array's own spelling. Suppose LEVELS holds an entry ERROR and the caller passes "error" for a valid type. At present there is no call that takes that string at all; with the new overload, toListedLevel gives back "ERROR", that is what setLevel receives, and update runs once. If the caller passes "LOUD" and no such entry exists, the lookup gives null, neither setLevel nor update is reached, and LOGGING_M_00013 is logged with the method name, type and rejected text, in the same form as the numeric failure.

A null name needs no separate branch. equalsIgnoreCase answers false for null, so the loop runs out and the request is rejected like any unknown name; appending an empty string keeps the message argument non-null. A type for which getLogger has no logger is also refused before anything changes. For reading, such a type logs LOGGING_M_00012 and yields an empty string, which cannot be mistaken for a real level name.

The getter returns the logger's level exactly as configured and does not rewrite it to the list's spelling. A file edited by hand may therefore give back "error" where the list says "ERROR", and a screen should compare without regard to case. I prefer that to disguising what is actually stored. The comments on getLogLevel and getLogLevelList should point to the name-based calls, otherwise the link between list and setter stays easy to miss.

Tests should set each entry of getLogLevelList on a valid type and read the same text back, then repeat one in another letter case and expect the listed spelling. An unlisted name and a null should leave the previous level in place with no save. An unsupported type should give an empty string on reading. It is also worth pinning that the numeric setter still works alongside the overload.

@@ -96,6 +96,42 @@
 			 new String[]{"setLogLevel", type+"", "logLevel", logLevel+""}), 3);
 	}
 	
+	/**
+	 * This method sets the logging level of a logger by the name of the level
+	 *
+	 * @param type : it is the type of a logger
+	 * @param levelName : one of the names returned by getLogLevelList(), in any letter case
+	 */
+	public void setLogLevel(int type, String levelName){
+		ConfigLogger logger=getLogger(type);
+		String level=toListedLevel(levelName);
+		if(logger!=null && level!=null)
+		{
+			logger.setLevel(level);
+			update();
+			return;
+		}
+		if (ServiceLogger.isLoggable(2, 3))
+        	ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",
+			 new String[]{"setLogLevel", type+"", "logLevel", levelName+""}), 3);
+	}
+	
+	/**
+	 * This method returns the name of the logging level of a logger
+	 *
+	 * @param type : it is the type of a logger
+	 *
+	 * @return levelName	The level name as configured, an empty string if the type is invalid
+	 */
+	public String getLogLevelName(int type){
+		ConfigLogger logger=getLogger(type);
+		if(logger!=null)
+			return logger.getLevel();
+		if (ServiceLogger.isLoggable(2, 3))
+        	ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00012", (Object) (type+"")), 3);
+		return "";
+	}
+	
 	
 	
 	/**
@@ -105,6 +141,7 @@
 	 *
 	 * @return loglevel	The level value of a logger, as mapped by JRLogger,
 	 *					 -1 if the type is invalid
+	 * @see #getLogLevelName(int)
 	 */
 	
 	public int getLogLevel(int type){
@@ -476,7 +513,8 @@
 		return LogConfigFactory.DST_NAMES;
 	}
 	/**
-	 * This method returns the log levels which can be set to a logger 
+	 * This method returns the log levels which can be set to a logger,
+	 * each of them is accepted by setLogLevel(int, String)
 	 */
 	public String[] getLogLevelList(){
 		return ConfigLogger.LEVELS;
@@ -498,6 +536,15 @@
 			return null;
 	}
 	
+	// Returns the entry of ConfigLogger.LEVELS that equals the name regardless of letter case, or
+	// null if there is none.
+	private String toListedLevel(String levelName){
+		for(int i=0;i<ConfigLogger.LEVELS.length;i++)
+			if(ConfigLogger.LEVELS[i].equalsIgnoreCase(levelName))
+				return ConfigLogger.LEVELS[i];
+		return null;
+	}
+	
 	private String toLevelName(int logLevel){
 		String result=null;
 		try{
